A time frame whose two ends format to the same text is always shown as a single value. With an hours-only format, a slot from 08:00 to 08:00 the next day therefore reads just "08:00", as if it had no length. Such a slot should show both ends, so users can recognise the availability they entered. Single-day entries in a date-only format should keep their single value.

`bind` formats both ends with the supplied `dateFormat` and compares only the resulting strings. If `fromText` and `toText` differ, it shows both with an arrow. If they match, it shows `fromText` alone. That shortcut is meant for a format without a time, where the same day would otherwise appear twice. However, equal text does not mean an equal day. An `HH:mm` format drops the date, so two instants exactly 24 hours apart normally produce the same string, and the row loses its second end.

The adapter is used with both kinds of format: `AvailabilityFragment` creates instances with `dd-MM-yyyy` and one with `HH:mm` for time slots. Take a slot from 08:00 on 4 March to 08:00 on 5 March. Under `HH:mm`, both strings are "08:00", so the present condition takes the else branch and the row reads "08:00". With the new condition the days differ, so the row reads "08:00 → 08:00". A day off from 00:00 to 23:59 on 4 March 2024 under `dd-MM-yyyy` gives "04-03-2024" twice. It lies on one day, so it still shows "04-03-2024" once.

I want to collapse the text only when the strings match and both ends fall on the same calendar day. Comparing `timeFrame.from` with `timeFrame.to` directly would be simpler, but it would break the day-off case: 00:00 and 23:59 are different instants, yet the date should appear once. Inspecting the format's pattern for hour letters would tie `bind` to `SimpleDateFormat`, while its parameter is a plain `DateFormat`. A day comparison needs no knowledge of the pattern. It can also format the ends with the same kind of `format` call that `bind` already makes, so it assumes nothing new about their type.

The time zone matters, because it decides where a day begins. The day formatter must take its zone from `dateFormat` before comparing; otherwise a date-only frame could be judged to span two days although its displayed dates match. I keep one day formatter in the adapter instead of creating one for every bound row. Binding normally happens on the main thread, so sharing it between rows should be safe. A slot whose two ends are the same instant still shows one value. Whether the stored slots always carry the real date of each end still has to be checked: if a full-day slot arrives with both ends at the same instant, its length cannot be recovered here.

Tests should pin down four cases: an `HH:mm` frame ending at the same time on the next day shows both ends, an `HH:mm` frame with identical ends shows one value, a `dd-MM-yyyy` frame within one day shows one date, and frames with different texts keep the arrow form. One of the date-only cases should use a format whose time zone differs from the default, with ends on either side of midnight in the default zone.

@@ -21,6 +21,12 @@
      * list.
      */
     var onTimeFrameSwiped: ((TimeFrame) -> (Unit))? = null
+
+    /**
+     * Formats the day alone, to tell apart two ends that look the same in [timeFrameFormat]. It is
+     * only used for comparing and never shown.
+     */
+    private val dayFormat: DateFormat = DateFormat.getDateInstance()
 
     /**
      * Updates the adapter with a new list of time frames.
@@ -82,16 +88,29 @@
             val fromText = dateFormat.format(timeFrame.from)
             val toText = dateFormat.format(timeFrame.to)
 
-            // When both ends format to the same text, for example a format without a time that
-            // gives the same day twice, only one value is shown instead of "A → A".
-            if (fromText != toText) {
+            // One value is enough when both ends format to the same text and lie on the same day,
+            // for example a single day in a format without a time. A frame from 08:00 to 08:00 of
+            // the next day also gives the same text twice in a format without a date, but it
+            // lasts a whole day, so both of its ends are shown.
+            if (fromText == toText && isOnSingleDay(timeFrame, dateFormat)) {
+                binding.timeFrame = fromText
+            } else {
                 binding.timeFrame = "$fromText → $toText"
-            } else {
-                binding.timeFrame = fromText
             }
             // Applies the binding at once, so a recycled row does not briefly show the previous
             // item's text.
             binding.executePendingBindings()
         }
+
+        /**
+         * Tells whether both ends of the time frame fall on the same calendar day.
+         *
+         * @param timeFrame The time frame to check.
+         * @param dateFormat The date formatter whose time zone decides where a day begins.
+         */
+        private fun isOnSingleDay(timeFrame: TimeFrame, dateFormat: DateFormat): Boolean {
+            dayFormat.timeZone = dateFormat.timeZone
+            return dayFormat.format(timeFrame.from) == dayFormat.format(timeFrame.to)
+        }
     }
 }
